When choosing a template in the questionnaire test, the test waits up to ten seconds for the record to be stored and for the step's background thread to end. If that wait runs out, the test carries on without saying so and fails further down with an unrelated title or count mismatch. It should fail at once and name the condition that was not met. The template choice should also be reusable for other templates.

In aQuestionnaireIsCreatedFromATemplateForARecord the test finds the "Project review" text and climbs to the row whose parent is the AdapterView. It then calls performItemClick and enters a loop that sleeps in 20 ms steps. The loop ends when the 10 s deadline passes, or when projectReviews() is non-empty and backgroundHalfRuns() is false. Nothing after the loop checks which of these ended it. A deadline exit goes straight on to device.settle() and assertTitle("Questionnaire"). A server that never stores the record, or a background half that hangs, therefore shows up as a wrong title or as assertEquals(1, 0) on created.size(). Neither failure tells the reader that the wait timed out.

The direct fix is to check both wait conditions again right after the loop and assert them, each with its own message. I re-read the state rather than keeping the loop's last values. That way a step that finishes in the gap between the last poll and the check is not reported as a failure. The message names the unmet condition: "no questionnaire from Project review stored within 10 s" when the store is still empty, or "background half of the step still runs after 10 s" when a thread in multiStepProcessThreadGroup other than multiStepProcessThread is still alive. I move the pick-and-wait sequence into a helper that takes the template name. The test body then reads as one step. Any other test in this class that picks a template from the same dialog can reuse the wait and its failure messages instead of copying the loop. I make the helper an instance method because it uses device. The polling itself stays the same: the same 20 ms sleep, the same 10000 ms deadline and device.settle() only afterwards.

To let the helper wait for any template, the store filter needs the template name as well. I generalise projectReviews() into a filter on KEYWORDMASTERCOPY that takes the name. projectReviews() stays as a thin wrapper, so the later assertEquals(1, created.size()) and the link checks keep reading from the same list. The comment above the filter names "Project review" and the expectation of exactly one record. I reword it so it no longer says that of the general filter, and I keep that expectation with the wrapper.

Take a run where the server stores the questionnaire after 300 ms and the background thread ends a moment later. Today the loop exits after roughly 300 ms and settles, and the test continues. With the helper the same happens, and both new assertions pass because the store holds one record and no thread remains. Now take a run where nothing is ever stored. Today the loop sleeps until the deadline, settles, and the test probably fails on the title or on the count of 0. With the helper it still sleeps until the deadline, then stops right there with the "no questionnaire … stored within 10 s" message.

No existing check is dropped or loosened. The title, the record count, the link to opp-acme, the lower-case gguid link and the outward intent are all still asserted after the helper returns. The method still declares InterruptedException, which the helper's sleep propagates.

@@ -86,19 +86,7 @@
 		see("Select template");
 		assertFalse("only templates for opportunities", onScreen("Customer satisfaction"));
 		// the server call (the step's background half) ends before the main thread runs the UI half
-		View row = device.find("Project review");
-		// Climbs from the text to the list row, the view whose parent is the AdapterView, because
-		// performItemClick needs that row and its position.
-		while (!(row.getParent() instanceof AdapterView))
-			row = (View) row.getParent();
-		AdapterView<?> templates = (AdapterView<?>) row.getParent();
-		templates.performItemClick(row, templates.getPositionForView(row), 0);
-		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to 10 s of real time until the created record exists and no background
-		// thread of the step remains, and only then settles so the UI half runs.
-		while (System.currentTimeMillis() < end && (projectReviews().isEmpty() || backgroundHalfRuns()))
-			Thread.sleep(20);
-		device.settle();
+		chooseTemplate("Project review");
 		assertTitle("Questionnaire");
 		loaded();
 		seeAtEnd("listDetails", "Project review");
@@ -114,11 +102,38 @@
 		assertEquals(link, device.outwardIntents().get(device.outwardIntents().size() - 1).getData());
 	}
 
+	/**
+	 * Picks a template from the open list and waits until a questionnaire made from it is stored
+	 * and no background half of the step remains; fails naming the unmet condition otherwise.
+	 */
+	private void chooseTemplate(String template) throws InterruptedException {
+		View row = device.find(template);
+		// Climbs from the text to the list row, the view whose parent is the AdapterView, because
+		// performItemClick needs that row and its position.
+		while (!(row.getParent() instanceof AdapterView))
+			row = (View) row.getParent();
+		AdapterView<?> templates = (AdapterView<?>) row.getParent();
+		templates.performItemClick(row, templates.getPositionForView(row), 0);
+		long end = System.currentTimeMillis() + 10000;
+		// Polls for up to 10 s of real time until the created record exists and no background
+		// thread of the step remains, fails if either is still unmet, and only then settles so the
+		// UI half runs.
+		while (System.currentTimeMillis() < end && (fromTemplate(template).isEmpty() || backgroundHalfRuns()))
+			Thread.sleep(20);
+		assertFalse("no questionnaire from " + template + " stored within 10 s", fromTemplate(template).isEmpty());
+		assertFalse("background half of the step still runs after 10 s", backgroundHalfRuns());
+		device.settle();
+	}
+
+	/** The stored questionnaires made from Project review; the test expects exactly one after creation. */
 	private static List<Store.Record> projectReviews() {
+		return fromTemplate("Project review");
+	}
+
+	private static List<Store.Record> fromTemplate(String template) {
 		List<Store.Record> created = server.store().all("gwquestionaire");
-		// Narrows all stored questionnaires to those whose KEYWORDMASTERCOPY is Project review;
-		// the test expects exactly one after creation.
-		created.removeIf(q -> !"Project review".equals(q.get("KEYWORDMASTERCOPY")));
+		// Narrows all stored questionnaires to those whose KEYWORDMASTERCOPY is the given template.
+		created.removeIf(q -> !template.equals(q.get("KEYWORDMASTERCOPY")));
 		return created;
 	}
 
